The animated overlay on rebalance-appeal cards does not reliably match the selected card. Settling on the same port again restarts its animation. A card that leaves the screen with its overlay can bring it back when the view is reused. If fresh port data changes the selected port's appeal, the old animation stays. A restored scroll position can put the overlay on the wrong card. At most one overlay should exist, always showing the selected port's current appeal. It should keep playing when nothing relevant changed, and it should go away with the card or the view.

The fragment has no record of which card carries an animated overlay. showRebalanceAppeal creates a LottieAnimationView, adds it to the svg_overlay_view container of the given card and forgets it. clearAnimations then has to rediscover overlays by walking the current children of the RecyclerView and emptying that container on every port card it meets. All the symptoms in the task follow from this missing state, so I want to add the state instead of patching each symptom.

The first symptom is the restart. When a scroll settles, the idle branch calls handleSelection, which calls clearAnimations unconditionally, and then showRebalanceAppeal builds a new view. A small nudge that snaps back to the same card therefore removes a playing animation, requests its composition again and waits another 300 ms. The card has not changed, so nothing justifies that.

The second symptom comes from recycling. clearAnimations loops up to recyclerView.childCount, so it sees only cards that are still children when the scroll settles. If the decorated card has already been removed, its container keeps the LottieAnimationView. When that card view is bound to another port, the old overlay can appear on it until a later selection clears it. Searching harder at settle time would not help, because a removed view is no longer reachable through the child list.

The third symptom is in updatePorts. It replaces the data and calls notifyItemChanged, but nothing there touches the overlay. Suppose port p1 is selected and its animation comes from url A, and the refreshed data for p1 has url B. Under the present lines the card is rebound while the view for A stays in the container, unless CardAdapter happens to empty it. If p1 gains its first animated appeal, the card stays plain until the user scrolls again.

The fourth symptom concerns restoring the position. In the layout callback, centerView is chosen before scrollToPositionWithOffset is called, since margin is computed from it. The overlay is then added to that same centerView. If scrollIndex is 3 but the first layout pass has card 0 in the centre, the animation goes to card 0 and the list moves to card 3. RecyclerView may have restored its own position by then, which would hide the problem, but the code should not depend on that.

I will therefore keep one nullable appealOverlay in the fragment. It holds the port id, the animation url, the card view, the container and the LottieAnimationView. With it, removal no longer searches: clearAppealOverlay takes the recorded view out of the recorded container, whether or not the card is still a child of the list. A separate selectedPortId records which port is selected, because a selected port without an animation has no overlay to ask. I do not reuse lastPortId for this, since it exists for analytics and must keep its value when a ride is selected.

handleSelection will compare the port id of the new tag with the port id of the overlay and clear only when they differ. For a Ride tag the port id is null, so any overlay goes. For p1 settling on p1, the overlay stays, and showRebalanceAppeal then finds that port, url and card all match and returns. The listener call and trackPort stay after that decision and run exactly as they do now, because the host activity implements Listener and relies on them.

For recycling I will register an OnChildAttachStateChangeListener in setupRecyclerView. When the removed child is the overlay's card, the overlay is cleared at that moment, before the view can be used for another port. If the user drags the card away and back within one gesture, the card is plain until the scroll settles, and then the idle branch decorates it again. I prefer this to clearing in the adapter's bind step, because the fragment owns the overlay and CardAdapter should not need to know about it.

In updatePorts, when the replaced item is the selected port, I will look up its view holder by position and call showRebalanceAppeal with the new data directly. Passing newPort matters, because the card's tag is probably still the old item until the rebind happens. A change that leaves the url alone, such as a different bike count, matches the existing overlay and leaves it playing. A new appeal without Lottie data clears it. Change animations are disabled on this list, so the rebind should reuse the same card view and the overlay survives it. If the selected card is off screen, the lookup returns null, and the next settle handles it.

For the restored position, I will post the overlay step after scrollToPositionWithOffset. That call requests a layout, and the posted work runs after that pass, so findSnapView then returns the card that is actually centred. showSelectedRebalanceAppeal also checks that the snapped card's port id equals selectedPortId. With scrollIndex 3, card 0 can no longer receive the animation of a port that is not selected.

Loading is asynchronous, so a composition can arrive after its overlay has been replaced. Both callbacks will compare the captured overlay with appealOverlay and ignore the result if they differ. The delayed playAnimation call currently goes through a Handler that nobody keeps, so it cannot be cancelled. A Handler held by the fragment lets clearAppealOverlay drop the pending start. The overlay has to be recorded before loading begins, because a LottieTask that already has its result calls its listener immediately.

Failure needs care because of the new early return. Today a failed load leaves an empty animation view, and the next settle on that card tries again. If I left the failed overlay recorded, the match would succeed and settling on the same card again would not retry. The failure listener will therefore clear the overlay when it is still the current one, and this keeps the retry that users get today.

When the view is destroyed, the overlay has to go, and so does selectedPortId. With selectedPortId null, neither a late updatePorts call nor the posted step can decorate a dead view hierarchy. The existing height report of 0 stays where it is. Removing only the recorded view, where the present code empties the whole container, assumes that nothing else puts views into svg_overlay_view. That still has to be checked in CardAdapter and the card layout. The CardView and ConstraintLayout casts disappear along with the child walk, and their imports go too.

A test should pin down that settling twice on p1 leaves the same LottieAnimationView instance in the container, and that moving to a ride or another port leaves the first container empty. It should also scroll a decorated card out of the list and check its container. For updatePorts, it should cover a changed url, a removed appeal and a change that does not affect the url. For loading, it should complete a composition after the selection has moved on and expect no playback, and it should fail one load and expect another attempt on the next settle.

@@ -3,10 +3,11 @@
  * cards, reading them from fragment arguments. The companion factories turn a port list into at
  * most ten CardItems, optionally sorted by distance, and store them in the Bundle. onViewCreated
  * reads them back into items and connects a CardAdapter and a PagerSnapHelper. Whenever scrolling
- * settles, the snapped card's tag goes to handleSelection, which clears overlays, notifies the
- * host Listener and sends an analytics event only when the id differs from the last one tracked.
- * Port cards whose appeal has a Lottie image then get an animated overlay, and the position saved
- * in onStop is restored after the next layout.
+ * settles, the snapped card's tag goes to handleSelection, which drops the overlay of any other
+ * card, notifies the host Listener and sends an analytics event only when the id differs from the
+ * last one tracked. The selected port card gets an animated overlay if its appeal has a Lottie
+ * image; there is at most one overlay, and it follows data updates and leaves with its card. The
+ * position saved in onStop is restored after the next layout.
  */
 package com.fenvolio.android.merchari.ui.home.card
 
@@ -18,8 +19,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,12 +157,50 @@
     private var snapHelper: SnapHelper? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The animated overlay of a port card, with the card view it sits on and the url its
+     * animation is loaded from.
+     */
+    private class AppealOverlay(
+        val portId: String,
+        val url: String?,
+        val card: View,
+        val container: FrameLayout,
+        val animationView: LottieAnimationView
+    ) {
+        fun matches(portId: String, url: String?, card: View): Boolean =
+            this.portId == portId && this.url == url && this.card === card
+    }
+
+    /**
+     * Id of the selected port; null while a ride is selected or no view exists. Unlike lastPortId
+     * it says nothing about tracking.
+     */
+    private var selectedPortId: String? = null
+
+    /** The only overlay in the list, or null if the selected card has none */
+    private var appealOverlay: AppealOverlay? = null
+
+    /** Runs only the delayed start of the current overlay's animation */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
     private fun setupRecyclerView() {
         // Attaches a pager snap so each fling settles on exactly one card, which findSnapView then
         // reports.
         snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(recyclerView) }
         val context = recyclerView?.context ?: return
         recyclerView?.addItemDecoration(ItemSpacingDecoration(context))
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cards are decorated when they are selected, not when they appear
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A card that leaves the list may be reused for another port, so it must not take
+                // the overlay with it.
+                if (appealOverlay?.card === view) clearAppealOverlay()
+            }
+        })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -177,7 +214,7 @@
                     val tag = centeredView.tag!!
                     handleSelection(tag)
                     if (tag is PortWithRebalanceAppeal) {
-                        showRebalanceAppeal(centeredView, tag.rebalanceAppeal)
+                        showRebalanceAppeal(centeredView, tag)
                     }
                 }
             }
@@ -197,35 +234,62 @@
         }
     }
 
-    private fun showRebalanceAppeal(view: View, rebalanceAppeal: RebalanceAppeal?) {
-        rebalanceAppeal ?: return
-        // Only appeals whose card image has a Lottie animation get an overlay, and other appeals
-        // leave the card unchanged.
-        if (rebalanceAppeal.card.image.lottie != null) {
-            val animationView = LottieAnimationView(view.context)
-            // A repeat count of -1 makes the animation loop indefinitely.
-            animationView.repeatCount = -1
-            animationView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The animation goes into svg_overlay_view, the same container that clearAnimations
-            // empties when another card is selected.
-            view.requireViewById<FrameLayout>(R.id.svg_overlay_view).addView(animationView)
-
-            val animation = rebalanceAppeal.card.image.lottie!!
-            LottieCompositionFactory.fromUrl(
-                view.context,
-                animation.url
-            )
-                .addFailureListener {
-                    // Ignore animations that fail to load
-                }
-                .addListener { composition ->
-                    animationView.setComposition(composition)
-
-                    // Playback starts 300 ms after the composition loads, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        animationView.playAnimation()
-                    }, 300)
-                }
+    /**
+     * Puts the looping animation of the item's appeal on [card], or removes the overlay if the
+     * appeal has no animation. An overlay that already shows this animation here keeps playing.
+     */
+    private fun showRebalanceAppeal(card: View, item: PortWithRebalanceAppeal) {
+        val animation = item.rebalanceAppeal?.card?.image?.lottie
+        if (animation == null) {
+            clearAppealOverlay()
+            return
+        }
+        if (appealOverlay?.matches(item.port.id, animation.url, card) == true) return
+        clearAppealOverlay()
+
+        val animationView = LottieAnimationView(card.context)
+        // A repeat count of -1 makes the animation loop indefinitely.
+        animationView.repeatCount = -1
+        animationView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val container = card.requireViewById<FrameLayout>(R.id.svg_overlay_view)
+        container.addView(animationView)
+
+        // Recorded before loading starts, because a task that already has its result calls the
+        // listener at once.
+        val overlay = AppealOverlay(item.port.id, animation.url, card, container, animationView)
+        appealOverlay = overlay
+        loadAnimation(overlay)
+    }
+
+    private fun loadAnimation(overlay: AppealOverlay) {
+        LottieCompositionFactory.fromUrl(
+            overlay.card.context,
+            overlay.url
+        )
+            .addFailureListener {
+                // Dropping the failed overlay lets the next settle on this card try again.
+                if (appealOverlay === overlay) clearAppealOverlay()
+            }
+            .addListener { composition ->
+                // The overlay may have been replaced or removed while its animation was loading.
+                if (appealOverlay !== overlay) return@addListener
+                overlay.animationView.setComposition(composition)
+
+                // Playback starts 300 ms after the composition loads, on the main thread.
+                overlayHandler.postDelayed({
+                    overlay.animationView.playAnimation()
+                }, 300)
+            }
+    }
+
+    /**
+     * Decorates the snapped card, but only if it is the card of the selected port.
+     */
+    private fun showSelectedRebalanceAppeal() {
+        val card = snapHelper?.findSnapView(recyclerView?.layoutManager) ?: return
+        val tag = card.tag
+        if (tag is PortWithRebalanceAppeal && tag.port.id == selectedPortId) {
+            showRebalanceAppeal(card, tag)
         }
     }
 
@@ -238,9 +302,11 @@
     }
 
     private fun handleSelection(tag: Any) {
-        // Old overlays are removed first, so only the card the callers re-decorate afterwards
-        // shows an animation.
-        clearAnimations()
+        // An overlay of the same port stays, so settling on its card again does not restart the
+        // animation. Any other selection removes it.
+        val portId = (tag as? PortWithRebalanceAppeal)?.port?.id
+        selectedPortId = portId
+        if (portId != appealOverlay?.portId) clearAppealOverlay()
         if (tag is PortWithRebalanceAppeal) {
             listener?.onPortSelected(tag.port)
             trackPort(tag.port.id, tag.rebalanceAppeal?.id)
@@ -250,16 +316,13 @@
         }
     }
 
-    private fun clearAnimations() {
-        for (i in 0 until (recyclerView?.childCount ?: 0)) {
-            val child = recyclerView?.getChildAt(i)
-            // Only port cards can hold overlays, and the casts rely on each card view being a
-            // CardView whose first child is a ConstraintLayout.
-            if (child !== null && child != this.view && child.tag is PortWithRebalanceAppeal) {
-                val clearView = (child as CardView).getChildAt(0) as ConstraintLayout
-                clearView.requireViewById<FrameLayout>(R.id.svg_overlay_view).removeAllViews()
-            }
-        }
+    private fun clearAppealOverlay() {
+        val overlay = appealOverlay ?: return
+        // Without this reference, a composition that loads later is ignored.
+        appealOverlay = null
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlay.animationView.cancelAnimation()
+        overlay.container.removeView(overlay.animationView)
     }
 
     /**
@@ -292,6 +355,13 @@
             if (newPort !== null && newPort != item) {
                 cardItem.portWithRebalanceAppeal = newPort
                 adapter?.notifyItemChanged(i)
+                // No scroll settles after an update, so the selected card's overlay is brought in
+                // line here. The new data is passed on because the card's tag may still be old.
+                if (newPort.port.id == selectedPortId) {
+                    recyclerView?.findViewHolderForAdapterPosition(i)?.let { holder ->
+                        showRebalanceAppeal(holder.itemView, newPort)
+                    }
+                }
             }
         }
     }
@@ -305,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a selected port, late updates cannot decorate the destroyed view.
+        selectedPortId = null
+        clearAppealOverlay()
         // Reports a height of 0 once the list view is gone.
         listener?.onListHeightChanged(0)
     }
@@ -378,12 +451,9 @@
                 val margin = (view.width - centerView.width - (lm.getDecoratedRight(centerView) - centerView.right)) / 2
                 (lm as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, margin)
 
-                // Adds the overlay for the card restored on screen, matching what a settled scroll
-                // would do.
-                val anyValue = centerView.tag
-                if (anyValue is PortWithRebalanceAppeal) {
-                    showRebalanceAppeal(centerView, anyValue.rebalanceAppeal)
-                }
+                // The scroll takes effect in the next layout pass, so the overlay is added after
+                // it, when the restored card is the snapped one.
+                view.post { showSelectedRebalanceAppeal() }
             }
         })
     }
